When a progress tick of the Wi-Fi security scan arrives while the fragment's view model is not set, the listener fails with an error that only names the missing property. The text is the same for all three scan steps, so a crash report's message does not show which step was being checked or how far the progress had got. Make that failure state the scan step, the percentage, the raw progress value and the position. It should stay the same kind of exception, and ticks with a view model present should behave as they do now.

On every tick the listener turns the incoming value into a percentage, hands a ProgressEvent to the binding, and then looks at fragment.scanStep to decide whether the current step has already passed. Steps 0, 1 and 2 each read their own result from the view model. Each of those branches has its own null test on fragment.viewModel, and each one ends in the same call, Intrinsics.throwUninitializedPropertyAccessException("viewModel"), followed by a throw null that exists only to satisfy the compiler.

The weakness is in what that call can say. It receives nothing but the property name, so the Kotlin runtime builds the fixed sentence "lateinit property viewModel has not been initialized". Three different situations therefore end in one message. A stack trace can separate them by line number, but only for someone who has the matching source at hand, and it never tells how far the progress had run. Yet that is the first question here: a tick that comes before the view model is set is a timing problem, and the moment of the tick is the main clue.

All the facts I want are already at hand when the failure happens. The percentage and longValue are locals computed just above the switch, position is a field of the listener, and the step is on the fragment. Nothing has to be gathered or passed in from outside, so the improvement can stay entirely inside this class.

I want one private method, requireViewModel, that returns the fragment's view model or throws with the full description. The alternative is to leave the three else branches and give each a longer string. That would repeat a long message three times, and the copies would drift apart as soon as someone adjusts one. With a single method each case shrinks to fetching the view model, reading its result and comparing it, and the dead throw null statements go away because the method either returns a usable object or throws by itself.

For the exception type I stay with UninitializedPropertyAccessException and construct it directly, which needs an import from the kotlin package. An IllegalStateException would read just as well, but the type is the part of a failure that other code or a crash grouping rule might depend on, and there is no reason to change it. I also keep the runtime's usual sentence as the start of the message, so a search for the familiar text still finds it, and append the scan state after a colon.

Take a tick of 3000 with scanStep 1, position 0 and no view model. The percentage is 3000 / 6000.0 * 100, which is 50. Under the present lines the message is "lateinit property viewModel has not been initialized" and nothing more. Under the new lines it is "lateinit property viewModel has not been initialized: cannot read the result of scan step 1 at 50 percent (progress value 3000, position 0)". The same tick with scanStep 2 gives the identical text today, while afterwards it says step 2.

The raw value earns its place beside the percentage because the conversion loses information. A value of 5950 truncates to 99, as do its neighbours, and a value of 7000 is clamped to 100 just like 6000. Someone reading "100 percent (progress value 7000" can see at once that the ticks ran past the expected end, which the percentage alone would hide. The position is there because several listeners may well exist for different positions, though that is an inference from the field and not something the message depends on.

I considered doing more than the message. Returning quietly when the view model is missing would avoid the crash, but it would also turn a setup mistake into a scan that simply never registers a passed step, which is harder to diagnose. Moving the check ahead of withBinding would change what the screen receives before the failure, and nothing about the message requires that. So the order stays: the event goes out first, then the step is evaluated, then a missing view model throws.

Steps outside 0 to 2 need a word as well. They match no case, so stepPassed stays false and the view model is never touched, even when it is null. I call requireViewModel inside the cases and not once before the switch precisely to keep that. Fetching it up front would be shorter, but it would make a tick on any other step fail where it passes through today. The comment above the switch should keep saying so, and should also mention that the exception now describes the step and the progress.

When the view model is present the outcome of each case does not move. Each result is still compared with Boolean.TRUE through Intrinsics.areEqual, so a null or false value counts as not passed and only true sets stepPassed. The local names in the cases stay as they are, which keeps the reading of the three branches familiar. The class comment gets a sentence about the failure, since it describes the tick from start to finish and says nothing about that path.

A test should set scanStep to 0, 1 and 2 in turn with a null view model, send 3000, and assert both the exception type and that the message contains the right step, 50 percent, the raw value and the position. A value above 6000 is worth one case to pin that the raw number survives the clamp. A tick on step 3 with a null view model should go through the switch without this exception, and a present view model holding true, false and null should still yield passed, not passed and not passed.

@@ -4,9 +4,12 @@
  * and checks whether the current scan step's result is already true. At exactly 99 percent, when a
  * step other than the first has not passed and fine location permission is granted, the progress
  * timer is paused. On any tick where the step has passed, a timer that is not running is resumed.
+ * If the view model is missing when a step's result is needed, the tick fails with an exception
+ * that names the step and the progress reached.
  */
 package unnamed;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,43 +46,29 @@
         int progress = RangeUtils.coerceIn((int) ((longValue / 6000.0d) * 100), 0, 100);
         fragment.withBinding(new ProgressEvent(progress, longValue, position, items, callback));
         boolean stepPassed = false;
-        // Steps 0 to 2 read the matching view model result; any other step leaves stepPassed
-        // false, and a null viewModel throws.
+        // Steps 0 to 2 read the matching view model result, and a null viewModel throws with the
+        // step and progress in the message; any other step leaves stepPassed false and does not
+        // need the view model.
         switch (fragment.scanStep) {
             case 0:
-                WifiSecurityViewModel firstViewModel = fragment.viewModel;
-                if (firstViewModel != null) {
-                    Object firstValue = firstViewModel.firstStepResult.getValue();
-                    Boolean firstExpected = Boolean.TRUE;
-                    // A null or false result both count as not passed.
-                    stepPassed = Intrinsics.areEqual(firstValue, firstExpected);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                WifiSecurityViewModel firstViewModel = requireViewModel(fragment, progress, longValue);
+                Object firstValue = firstViewModel.firstStepResult.getValue();
+                Boolean firstExpected = Boolean.TRUE;
+                // A null or false result both count as not passed.
+                stepPassed = Intrinsics.areEqual(firstValue, firstExpected);
+                break;
             case 1:
-                WifiSecurityViewModel secondViewModel = fragment.viewModel;
-                if (secondViewModel != null) {
-                    Object secondValue = secondViewModel.secondStepResult.getValue();
-                    Boolean secondExpected = Boolean.TRUE;
-                    stepPassed = Intrinsics.areEqual(secondValue, secondExpected);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                WifiSecurityViewModel secondViewModel = requireViewModel(fragment, progress, longValue);
+                Object secondValue = secondViewModel.secondStepResult.getValue();
+                Boolean secondExpected = Boolean.TRUE;
+                stepPassed = Intrinsics.areEqual(secondValue, secondExpected);
+                break;
             case 2:
-                WifiSecurityViewModel thirdViewModel = fragment.viewModel;
-                if (thirdViewModel != null) {
-                    Object thirdValue = thirdViewModel.thirdStepResult.getValue();
-                    Boolean thirdExpected = Boolean.TRUE;
-                    stepPassed = Intrinsics.areEqual(thirdValue, thirdExpected);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                WifiSecurityViewModel thirdViewModel = requireViewModel(fragment, progress, longValue);
+                Object thirdValue = thirdViewModel.thirdStepResult.getValue();
+                Boolean thirdExpected = Boolean.TRUE;
+                stepPassed = Intrinsics.areEqual(thirdValue, thirdExpected);
+                break;
         }
         // Applies to any step except 0 and only at exactly 99, which the 6000 scale reaches for
         // values 5940 to 5999; a missing timer is simply not paused.
@@ -104,4 +93,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the fragment's view model. When it is not set yet, the exception describes the tick
+    // that came too early; the raw value is included because the percentage is truncated and
+    // clamped.
+    private WifiSecurityViewModel requireViewModel(WifiSecurityFragment fragment, int progress, long progressValue) {
+        WifiSecurityViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property viewModel has not been initialized: cannot read the result of scan step "
+                            + fragment.scanStep + " at " + progress + " percent (progress value "
+                            + progressValue + ", position " + this.position + ")");
+        }
+        return viewModel;
+    }
 }
